The disease list colours its type labels from three colours that only the constructor taking a data list resolves, and it keeps them in static fields. An adapter built with just a context therefore paints the labels for types 1, 2 and 3 with the colour 0, which is fully transparent, so those labels vanish. The colours of one adapter also depend on whichever adapter was built last. Every adapter should colour its rows correctly and on its own, whichever constructor made it. The public colour fields should still keep their values for any code that reads them.

Today the key label of each row gets one of three colours, chosen by the item's numeric type. Types 1, 2 and 3 call key.setTextColor with DISEASE_TYPE_1, DISEASE_TYPE_2 or DISEASE_TYPE_3. These are public static ints, and the only code that assigns them is the body of the two-argument constructor, DiseaseListAdapter(Context, List). The one-argument constructor does nothing but call super(context).

That is the cause of the bug. A static int that has never been assigned holds 0. In Android, 0 read as an ARGB colour is 0x00000000, fully transparent black. If the only adapter ever built in the process used the one-argument constructor, every row of type 1, 2 or 3 gets its label text set to a transparent colour. The text of the health_data_disease_type strings is there, but nobody can see it. The default branch is unaffected because it puts back keyColors, the ColorStateList taken from the layout.

Here is a concrete case. Build an adapter with only a context and bind an item whose type is "2". Integer.valueOf gives 2, the label becomes health_data_disease_type_2, and its colour becomes DISEASE_TYPE_2, which is still 0, so the label is invisible. With the change, the same bind uses the TextColorBlue value that the constructor resolved for that adapter. An item of type "5" behaves the same before and after: it gets health_data_disease_type_4 and the layout's own colour list.

The static storage also couples instances. Each two-argument construction overwrites the colours for everyone. If two adapters are built from contexts whose resources or themes resolve the colours differently, the older adapter quietly starts drawing with the newer one's colours. Resolving the colours per adapter fixes both problems at once.

The easy fix the code suggests is to copy the three getColor lines into the one-argument constructor. That stops the zero-colour case, but it keeps the cross-instance overwrite. It also duplicates the resource lookups, so the next colour added would need two changes. I prefer one private method, resolveTypeColors(Context), which both constructors call after super. It fills an instance array typeColors with three entries, indexed by type minus one.

The fields DISEASE_TYPE_1 to DISEASE_TYPE_3 are public and other code may read them, so I keep them. resolveTypeColors assigns them from the same values, so after any construction they hold what the latest adapter resolved, as they do today after a two-argument construction. The one difference is that they are now also set by the one-argument constructor, which replaces a 0 with a real colour or overwrites the colours an earlier adapter resolved. Their comment changes to say they are kept for direct readers and that rows no longer use them.

ViewHolder is a static nested class and cannot reach instance state directly. However, init already receives the binding adapter as its third parameter, FactoryAdapter<ListItemDiseaseHistoryModel> adapter. The new helper setTypeColor(adapter, type) checks whether that adapter is a DiseaseListAdapter and, if so, reads its typeColors[type - 1]. A static nested class may read a private field of its enclosing class through a reference, so no accessor is needed. FactoryAdapter probably passes itself here, and that is the normal path. If some other adapter type were ever passed, the helper falls back to keyColors, the layout's colours. It does not fall back to the static fields, because those could still be 0 and bring the bug back.

The index type - 1 is safe because setTypeColor is only called from the case 1, case 2 and case 3 branches, with those literal values. Every other type still goes through the default branch, which I leave as it is. I do not touch the Integer.valueOf parsing, the value and time text swap, the layout params or the click listener, because they have nothing to do with colour resolution.

The field initializer new int[3] runs after super(...) returns and before the rest of the constructor body, so the array exists when resolveTypeColors fills it. If the superclass constructor bound rows before that, the array would still be null, so reading typeColors[type - 1] would throw a NullPointerException. That seems unlikely for a constructor that only takes a context and data, but it would still need checking if FactoryAdapter's constructor ever did more. The click listener stays static, because the caller registers it through the static DiseaseListAdapter.setOnRightItemClickListener, and changing that would break the caller.

The known caller creates the adapter with new DiseaseListAdapter(getActivity(), items). It keeps getting exactly the same colours: black, TextColorBlue and TextColorRed from the activity's resources. Those colours now come from the adapter's own array rather than the statics, but the values are the same. Nothing about its listener registration changes.

Several comments become false and need updating. The class header says that only the two-argument constructor resolves colours and that they stay 0 until then. The comment on the statics says the one-argument constructor leaves them alone. The comment in the two-argument constructor describes assigning the statics, and it moves onto resolveTypeColors. The keyColors comment in the ViewHolder constructor gains a note about its role as the fallback. The comment above the switch gets one sentence saying that types 1 to 3 take their colours from the binding adapter.

A test should build an adapter with the one-argument constructor in a fresh process, bind items of types "1", "2" and "3", and assert that the key's current text colour equals the resolved black, TextColorBlue and TextColorRed values, not 0. A second test should build two adapters from contexts whose resources resolve TextColorBlue differently. Binding a type "2" row through the first adapter should still give the first adapter's blue. A third test should bind type "4" after type "1" on the same holder and check that the layout's colour list is restored.

@@ -1,10 +1,10 @@
 /*
  * Binds disease-history items into a key/value/time row, colouring the key label by the item's
  * numeric type. Taps on the row's right-hand area go to one listener shared by the whole class.
- * The two-argument constructor resolves three colours into static fields that every ViewHolder
- * reads during init. Because those fields are static ints, they stay 0 until an adapter is built
- * with a data list. createFactory wraps an inflated row view in a ViewHolder, and init then fills
- * it for a given item and position.
+ * Both constructors resolve three colours from the adapter's own context, and every ViewHolder
+ * reads the colours of the adapter it is bound by during init, so rows are coloured the same
+ * way whichever constructor built the adapter. createFactory wraps an inflated row view in a
+ * ViewHolder, and init then fills it for a given item and position.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -28,22 +28,37 @@
 
     public DiseaseListAdapter(Context context) {
 		super(context);
+		resolveTypeColors(context);
 	}
 	/**
-	 * Colours for types 1 to 3, shared by all instances; each two-argument construction overwrites
-	 * them, and the one-argument constructor leaves them as they were.
+	 * Colours for types 1 to 3 as resolved by the most recently built adapter, whichever
+	 * constructor built it. They are kept for code that reads them directly; rows no longer use
+	 * them and take the colours of their own adapter instead.
 	 */
 	public static int DISEASE_TYPE_1;
 	public static int DISEASE_TYPE_2;
 	public static int DISEASE_TYPE_3;
+	/** Colours for types 1 to 3 of this adapter, indexed by type minus one. */
+	private final int[] typeColors = new int[3];
+
 	public DiseaseListAdapter(Context context,
 			List<ListItemDiseaseHistoryModel> datas) {
 		super(context, datas);
-		// Type 1 maps to black, 2 to TextColorBlue and 3 to TextColorRed; they are resolved once
-		// here instead of on every bind.
-		DISEASE_TYPE_1 = context.getResources().getColor(R.color.black);
-		DISEASE_TYPE_2 = context.getResources().getColor(R.color.TextColorBlue);
-		DISEASE_TYPE_3 = context.getResources().getColor(R.color.TextColorRed);
+		resolveTypeColors(context);
+	}
+
+	/**
+	 * Type 1 maps to black, 2 to TextColorBlue and 3 to TextColorRed. Both constructors call this,
+	 * so the colours are resolved once per adapter instead of on every bind, and a row is never
+	 * left with the colour 0 because the adapter was built without a data list.
+	 */
+	private void resolveTypeColors(Context context) {
+		typeColors[0] = context.getResources().getColor(R.color.black);
+		typeColors[1] = context.getResources().getColor(R.color.TextColorBlue);
+		typeColors[2] = context.getResources().getColor(R.color.TextColorRed);
+		DISEASE_TYPE_1 = typeColors[0];
+		DISEASE_TYPE_2 = typeColors[1];
+		DISEASE_TYPE_3 = typeColors[2];
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 		public ViewHolder(View view) {
 			key=BK.findById(view, R.id.key);
 			// Captured before any setTextColor call, so the default branch can put back the
-			// layout's own colour list on a row that earlier showed type 1, 2 or 3.
+			// layout's own colour list on a row that earlier showed type 1, 2 or 3, and so a row
+			// bound by some other adapter keeps that list instead of an unresolved colour.
 			keyColors=key.getTextColors();
 			value=BK.findById(view, R.id.value);
 			time=BK.findById(view, R.id.time);
@@ -75,18 +91,19 @@
 				FactoryAdapter<ListItemDiseaseHistoryModel> adapter) {
 			// item.type must be a decimal integer string, or Integer.valueOf throws
 			// NumberFormatException. The default branch restores the colour key had in the layout.
+			// Types 1 to 3 take their colours from the adapter that binds this row.
 			switch (Integer.valueOf(item.type)) {
 			case 1:
 				key.setText(R.string.health_data_disease_type_1);
-				key.setTextColor(DISEASE_TYPE_1);
+				setTypeColor(adapter, 1);
 				break;
 			case 2:
 				key.setText(R.string.health_data_disease_type_2);
-				key.setTextColor(DISEASE_TYPE_2);
+				setTypeColor(adapter, 2);
 				break;
 			case 3:
 				key.setText(R.string.health_data_disease_type_3);
-				key.setTextColor(DISEASE_TYPE_3);
+				setTypeColor(adapter, 3);
 				break;
 			default:
 				key.setText(R.string.health_data_disease_type_4);
@@ -118,6 +135,17 @@
 			});
 		}
 
+		/**
+		 * Colours key for type 1, 2 or 3 with the colour that the binding adapter resolved. Any
+		 * other adapter has no such colours, so key keeps the layout's colour list instead.
+		 */
+		private void setTypeColor(FactoryAdapter<ListItemDiseaseHistoryModel> adapter, int type) {
+			if (adapter instanceof DiseaseListAdapter) {
+				key.setTextColor(((DiseaseListAdapter) adapter).typeColors[type - 1]);
+			} else {
+				key.setTextColor(keyColors);
+			}
+		}
 	}
 	public interface onRightItemClickListener {
 		public void onRightItemClick(View v, int position);
